On the charm balance page, a request to convert can end in silence. An unrecognised password flag or real-name status does nothing at all, and users without a password, a bound account or a submitted identity check land on another screen with no explanation. A conversion screen can also open with a charm figure that never loaded, or that predates the last conversion. Every such outcome should give the user a short message saying why, and conversion should open only with a current balance, fetching it again when there is none. Existing destinations and messages stay.

The page has two callbacks that decide where a conversion request goes. getUserReal looks at the audit status and the account, and getTxUserInfoBack looks at the password flag and then at mType. Both are chains of comparisons with no final branch, so an unexpected value falls off the end. The comments admit it: one says any other flag value does nothing, the other says values outside 0 to 3 do nothing. For the user that is a dead row, with no way to tell a refusal from a lost tap.

The second group of cases does act, but without a word. Flag 0 opens CashPwdActivity in "set" mode. A verified user with a blank account is sent to CashAccountMainActivity in "bind" mode, and audit status 0 opens ReViewActivity. Only the rejected audit, status 3, shows a tip before it opens that same screen. Someone who asked for diamonds and finds a password form has to guess the connection, although the code knows the exact reason at that moment.

The third weakness is the figure that gets handed on. Both conversion branches read charmNum.getText() and put it in the "charm" extra, whatever the view happens to hold. If the first fetch has not answered, or has failed, that is the text the layout starts with, which is probably blank or a placeholder. Nothing in the branch separates it from a balance the server sent.

The same gap appears later in the page's life. A "conversion" event triggers another fetch, but the old number stays in the view until an answer comes. If that fetch fails, the page keeps offering the amount from before the conversion, and the next screen receives it as though it were current. A blank check on the text cannot catch this, because a stale number looks as healthy as a fresh one.

So I want the page to remember whether the figure on display came from the latest load. A boolean, mCharmLoaded, is enough. It goes false at the start of every load and becomes true when getMyCharm puts a non-blank text in the view. Starting a load and clearing the flag belong together, so both go into a small private method, loadCharm, which the first lazy load and the event handler share. The flag is cleared before the presenter is called, so even an immediate answer leaves it in the right state.

Where to test the flag is the main choice. Testing at the click would save a request or two, but it would also stop users who are not heading for a conversion screen yet: someone who still has to set a password or bind an account needs no balance for that. Testing after the password flag turns out to be 1 touches only the path that uses the number. It also gives a slow first fetch the longest time to arrive before anyone is refused.

When the figure is missing at that point, a tip alone would leave the user stuck, since by the header comment only the lazy creation and the event start a fetch. I therefore start another load along with the tip, and the text says that the balance is being fetched again and to try later. I considered opening the conversion screen automatically once the answer arrives, but that needs a pending request to be remembered, and a screen that pops up after a long delay is its own surprise. A second tap is simpler and predictable.

Take a concrete stale case. The view shows 320, the user converts 100, the "conversion" event arrives, and the fetch it starts fails. Today another request with mType "charm" and flag 1 opens ConversionDiamondActivity with "320" as the extra. With the new check the event has already cleared mCharmLoaded, so the same request shows the tip, starts a load and opens nothing. When 220 arrives the view is updated, the flag is true, and the next request passes "220".

Take an odd status next. With an audit value of 4, each of the comparisons in getUserReal fails and the method returns having shown nothing. Under the new lines the final else says that the real-name status is abnormal and to try later. A password flag of 2 is treated alike in getTxUserInfoBack. I open no screen in either case, because guessing a destination for a value the app does not understand would be worse than stopping.

The tips for the redirects are worded by cause: no password set yet, no account bound yet, no identity check submitted yet. Each comes before the startActivity call, in the order the rejection branch already uses. The meaning of the first argument of showTip is settled elsewhere and still has to be checked. I pass false where another screen opens, as the rejection tip does, and true where the user stays on the page. Putting these explanations into the target screens instead would be wrong, as those screens are probably reached from other places too.

A blank balance deserves a word. If the server answers with an empty or whitespace charm, getMyCharm still displays it as now, but the flag stays false. A conversion screen has nothing to work with in that case, so it is handled like a missing answer. A balance of "0" is not blank and counts as loaded, so that user still reaches the conversion screen and whatever it says about the amount.

Overlapping loads remain slightly loose. If a fetch is in flight when the event starts another, the older answer could set the flag before the newer one arrives. Closing that would mean tagging requests and matching answers through the presenter, which is out of proportion here, since the newer answer normally follows shortly and overwrites the text. A repeated tap can also start a second fetch; that only reads the balance, so I accept it.

Several comments become untrue and have to follow. The header names two occasions for fetching the balance, and there is now a third. The comments on both callbacks promise that unknown values do nothing, and the one in the rejection branch says status 0 opens its screen without a tip. No public signature changes, and the view binding keeps handing its clicks to onViewClicked as before. The extra key "charm" and the two "type" values are also untouched, so the receiving screens need no change.

A test should drive the callbacks with a mocked presenter. Flag 1 before any balance must open nothing, show a tip and call p.getMyCharm() again; flag 1 after a balance of "320" must open the screen matching mType with that text. After a "conversion" event the same call must be refused until a new balance lands. Flags 0 and 2 and audit values 0, 3, 4 and 2 with a blank account should each show exactly one tip, with a screen opening for all but flag 2 and audit 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's charm balance and sends the user on to convert charm into deposit money or into
  * diamonds. The presenter fetches the balance when the lazy view is first created. It fetches it
- * again whenever an EventBus String event equal to "conversion" arrives. A click on the money row
+ * again whenever an EventBus String event equal to "conversion" arrives, and also when a conversion
+ * screen is due to open while no current balance is on display. A click on the money row
  * checks real-name status first, and it fetches user info only when status is 2 and an account is
  * present; the diamond row fetches user info directly. mType is set at click time, and it lets the
  * shared getTxUserInfoBack callback choose which conversion screen to open.
@@ -56,6 +57,12 @@
     private String mType;
     private int mUserStatus;
     private String mAccount;
+    /**
+     * True only while charmNum shows the answer to the latest load. It is false before the first
+     * answer, and again from the start of every reload, so a failed reload leaves it false and
+     * the old number on display is not taken for a current one.
+     */
+    private boolean mCharmLoaded;
 
     @Override
     public int applyContent() {
@@ -77,7 +84,7 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // This is the first load of the balance; getMyCharm below receives the result.
-        p.getMyCharm();
+        loadCharm();
     }
 
 
@@ -101,37 +108,65 @@
     @Override
     public void getMyCharm(MyMoney action) {
         charmNum.setText(action.getCharm());
-    }
-
-    /**
-     * Routes on the password flag. With 0, it opens CashPwdActivity in "set" mode. With 1, it
-     * opens the conversion screen chosen by mType and passes the displayed charm text as the
-     * "charm" extra. Any other flag value does nothing.
+        // A blank answer gives a conversion screen nothing to work with, so it is not "loaded".
+        mCharmLoaded = !StringUtils.isSpace(charmNum.getText().toString());
+    }
+
+    /**
+     * Starts a load of the balance. The flag is cleared before the presenter is called, so that
+     * getMyCharm always has the last word on it.
+     */
+    private void loadCharm() {
+        mCharmLoaded = false;
+        p.getMyCharm();
+    }
+
+    /**
+     * Routes on the password flag. With 0, it tells the user that a password is needed and opens
+     * CashPwdActivity in "set" mode. With 1, it goes on to openConversion. Any other flag value
+     * shows a tip and opens nothing.
      */
     @Override
     public void getTxUserInfoBack(TxUserBean txUserBean) {
         if (txUserBean.getIs_set_password() == 0) {//未设置
+            showTip(false, "您还未设置密码,请先设置!");
             Intent intent = new Intent(mContext, CashPwdActivity.class);
             intent.putExtra("type", "set");
             startActivity(intent);
         } else if (txUserBean.getIs_set_password() == 1) {//已经设置了密码
-            if (mType.equals("charm")) {
-                Intent intent = new Intent(mContext, ConversionDiamondActivity.class);
-                intent.putExtra("charm", charmNum.getText().toString());
-                startActivity(intent);
-            } else if(mType.equals("money")) {
-                Intent intent = new Intent(mContext, ConversionDepositActivity.class);
-                intent.putExtra("charm", charmNum.getText().toString());
-                startActivity(intent);
-            }
-            }
+            openConversion();
+        } else {
+            showTip(true, "密码状态异常,请稍后再试!");
+        }
+    }
+
+    /**
+     * Opens the conversion screen chosen by mType and passes the displayed charm text as the
+     * "charm" extra. Without a current balance it opens nothing: it shows a tip and loads the
+     * balance again, so that the user can retry.
+     */
+    private void openConversion() {
+        if (!mCharmLoaded) {
+            showTip(true, "魅力值还未获取成功,正在重新获取,请稍后再试!");
+            loadCharm();
+            return;
+        }
+        if (mType.equals("charm")) {
+            Intent intent = new Intent(mContext, ConversionDiamondActivity.class);
+            intent.putExtra("charm", charmNum.getText().toString());
+            startActivity(intent);
+        } else if (mType.equals("money")) {
+            Intent intent = new Intent(mContext, ConversionDepositActivity.class);
+            intent.putExtra("charm", charmNum.getText().toString());
+            startActivity(intent);
+        }
     }
 
     /**
      * Example: audit 2 with a non-blank account calls getTxUserInfo, which ends in
-     * getTxUserInfoBack with mType "money" and so opens ConversionDepositActivity. Audit 2 with a
-     * blank account opens CashAccountMainActivity in "bind" mode instead. Values outside 0 to 3 do
-     * nothing.
+     * getTxUserInfoBack with mType "money" and so leads to ConversionDepositActivity. Audit 2 with
+     * a blank account shows a tip and opens CashAccountMainActivity in "bind" mode instead. Values
+     * outside 0 to 3 show a tip and open nothing.
      */
     @Override
     public void getUserReal(TxInfoBean txInfoBean) {
@@ -145,17 +180,21 @@
             if (!StringUtils.isSpace(mAccount)){
                 p.getTxUserInfo();
             }else {
+                showTip(false, "您还未绑定账户,请先绑定!");
                 Intent intent = new Intent(mContext,CashAccountMainActivity.class);
                 intent.putExtra("type","bind");
                 startActivity(intent);
             }
         } else if (mUserStatus == 3) {
-            // A rejected audit both shows the tip and opens the upload screen again, while status
-            // 0 opens the screen without a tip.
+            // Statuses 3 and 0 open the same upload screen, so the tip is what tells the user
+            // whether the audit was rejected or never submitted.
             showTip(false, "实名认证审核被拒绝，请重新上传!");
             startActivity(new Intent(mContext, ReViewActivity.class));
         } else if (mUserStatus == 0) {
+            showTip(false, "您还未提交实名认证,请先上传!");
             startActivity(new Intent(mContext, ReViewActivity.class));
+        } else {
+            showTip(true, "实名认证状态异常,请稍后再试!");
         }
     }
 
@@ -172,7 +211,9 @@
     @Subscribe
     public void getUpdateCharm(String key) {
         if (key.equals("conversion")) {
-            p.getMyCharm();
+            // The number on display is out of date from here on, and it must not be handed to a
+            // conversion screen until the new one is in.
+            loadCharm();
         }
     }
 
